The box-scanning screen of a goods move often fails without telling the worker anything. If the move item has no box code left to scan, the screen shows no expected code, and every scan only says "扫码错误". Sometimes no response comes back, or its result cannot be read. Then the scan or the not-found report simply does nothing. When the server rejects a request without a message, an empty error is shown. "Not found" can even be reported with no code at all. Each of these cases should show the worker a clear reason, so they know to rescan, retry or stop.

The screen gets its expected code in `initView`. It walks the move item's combination codes and picks the first entry whose scanStatus is "0". There are several ways to leave that method with `combinCode` still null: the bundle is missing, an exception is thrown in the try block, or every entry is already scanned. The exception is printed and nothing is shown to the worker. The prompt stays empty.

Every later scan is then compared against null. `confirmClickLitener` and `onBlueEventBack` both answer with "扫码错误", which suggests the worker picked up the wrong box. In fact there is no box to scan. The "not found" menu entry is also still live. `moveNotFound` would wrap the null `combinCode` in a one-element list and send it to the server.

In `onSuccess`, the `CODE` branch returns silently when `commonClass` is null. It also returns silently when `(int) commonClass.getData()` throws. The existing comment even says this ends handling "with no change to the screen". The `MOVE_NOT_FOUND` branch behaves the same way on a failed conversion, and it has no branch at all for a null response. In every one of these cases the worker has triggered a request and sees nothing happen.

The remaining failure paths do show something, but only `commonClass.getMsg()`. If the server rejects a box or a not-found report without a message, `showErrorState` or `toast` gets an empty or null text.

I want each of these paths to end in a visible, specific message. The screen's state must not change otherwise. For a missing expected code, `initView` checks `combinCode == null` after the bundle block. If it is null, it writes a fixed text into `mBoxCode` and toasts it. I use `mBoxCode` and `toast` rather than `showErrorState` here because the screen does not yet hold an input code to show against. The same text becomes the mismatch message. A small helper returns it when `combinCode` is null and returns "扫码错误" otherwise. Both input paths use that helper, so a genuine wrong scan still reads exactly as before. `moveNotFound` checks for the same condition first. It toasts the message and returns without building the request.

For empty server messages, I add a helper that takes the `CommonClass` and a fallback. It returns the server's message when it is non-empty and the fallback otherwise. The fallbacks are short texts for the specific step: "箱码校验失败" when the server answers 0 for a box, "扫码失败" for a failed box request, and "上报未找到失败" for the not-found request. Whenever the server does send a message, it is still shown unchanged. For a null or unreadable response on a box scan, I call `showErrorState` with `mInputCode` and a request to scan again. On the not-found path I use a toast, which matches how that branch already reports failures.

I could have made these failures move on to the next box, or route somewhere else when all codes are already scanned. That would change the flow of the move and possibly what the server records, so I don't. `index`, `mCodes` and the pushed fragments stay exactly as they are on every path. Only the messages change. The request parameters of `addScanSign` and `moveObject` are also untouched, except that a not-found report with a null code is no longer sent.

Some comments must be brought in line. The `initView` comment saying an exception leaves `combinCode` null does not always hold. The comment on the int conversion should say the worker is asked to rescan. The comments describing the 0 results should mention the fallback. An exception in `initView` after `combinCode` is assigned, for example inside the speech call, leaves a valid code. The check then correctly stays quiet and scanning works as it does today.

Two examples. First, take a move item whose combination codes all have scanStatus "1". Today the loop adds all of them to `mCodes`, `combinCode` stays null, and the prompt stays blank. Scanning "AB123456" then shows "扫码错误". With the change, the box line reads "没有待扫描的箱码" and a toast appears. The same scan shows "没有待扫描的箱码". Choosing "not found" toasts that text and sends nothing. Second, suppose the expected code is "AB123456" and the server answers code "0" with data that is not an integer. Today the cast throws and the screen stays as it was. Now the error state shows "服务器返回数据异常，请重新扫描" against "AB123456", and `index` stays on that box.

A test should pin down a few things. An all-scanned item shows the no-pending message and sends no not-found request. A wrong scan with a valid expected code still shows "扫码错误". A server rejection with an empty message shows the matching fallback, while one with a message shows that message. A null response to either request leaves `index` and `mCodes` unchanged.

@@ -92,7 +92,7 @@
             isLast = bundle.getBoolean("isLast");
             moveGoodListBean = (ObjecListBean.MoveGoodListBean) bundle.getSerializable("data");
             // Any exception in this block, such as a missing list or scanStatus, is printed and
-            // leaves combinCode null. Every non-empty scan then shows the error state.
+            // normally leaves combinCode null. That case is reported to the worker below.
             try {
                 mCombinationCodes = moveGoodListBean.getCombinationCodes();
                 // Walks the list in order. Entries before the first with scanStatus "0" go into
@@ -122,6 +122,12 @@
                 e.printStackTrace();
             }
         }
+        // Without an expected code no scan can ever match, so the worker is told why instead of
+        // being left with an empty prompt.
+        if (combinCode == null) {
+            mBoxCode.setText(MSG_NO_PENDING_CODE);
+            toast(MSG_NO_PENDING_CODE);
+        }
     }
 
     @Override
@@ -134,25 +140,28 @@
         // CODE answers the addScanSign request for the expected box.
         if (what == CODE) {
             if (commonClass == null) {
+                // No usable answer: the box stays expected and the worker is asked to rescan.
+                showErrorState("提交失败，请重新扫描", mInputCode);
                 return;
             }
             if (TextUtils.equals("0", commonClass.getCode())) {
                 //扫码成功
                 String code;
                 try {
-                    // The server result is read as an int. Any failure in that conversion ends
-                    // handling with no change to the screen.
+                    // The server result is read as an int. If that conversion fails the box
+                    // stays expected and the worker is asked to scan it again.
                     code = "" + (int) commonClass.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorState("服务器返回数据异常，请重新扫描", mInputCode);
                     return;
                 }
-                // A result of 0 means the server did not accept the box, so its message is shown
-                // against the scanned input.
+                // A result of 0 means the server did not accept the box, so its message, or a
+                // fallback when it sent none, is shown against the scanned input.
                 if (TextUtils.equals(code, "0")) {
                     //判断比对是否有该箱码
                     try {
-                        showErrorState(commonClass.getMsg(), mInputCode);
+                        showErrorState(errorMessage(commonClass, "箱码校验失败"), mInputCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,7 +204,7 @@
             } else {
                 //扫码失败
                 try {
-                    showErrorState(commonClass.getMsg(), mInputCode);
+                    showErrorState(errorMessage(commonClass, "扫码失败"), mInputCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,12 +220,13 @@
                         code = "" + (int) commonClass.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        toast("服务器返回数据异常，请重试");
                         return;
                     }
-                    // A result of 0 only shows the server message, and index stays on the same
-                    // code.
+                    // A result of 0 only shows the server message, or a fallback when it sent
+                    // none, and index stays on the same code.
                     if (TextUtils.equals(code, "0")) {
-                        toast(commonClass.getMsg());
+                        toast(errorMessage(commonClass, "上报未找到失败"));
                     } else {
                         // The missing box is passed over without being added to mCodes.
                         index++;
@@ -266,10 +276,37 @@
                         }
                     }
                 } else {
-                    toast(commonClass.getMsg());
-                }
-            }
-        }
+                    toast(errorMessage(commonClass, "上报未找到失败"));
+                }
+            } else {
+                toast("上报未找到失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shown when the move item has no code left with scanStatus "0", so nothing can be scanned
+     * or reported as not found.
+     */
+    private static final String MSG_NO_PENDING_CODE = "没有待扫描的箱码";
+
+    /**
+     * Server message of a rejected response, or the fallback when the server sent none, so the
+     * worker never sees an empty error.
+     */
+    private String errorMessage(CommonClass commonClass, String fallback) {
+        if (commonClass == null || TextUtils.isEmpty(commonClass.getMsg())) {
+            return fallback;
+        }
+        return commonClass.getMsg();
+    }
+
+    /**
+     * Text for a scan that does not match: a plain mismatch, or the missing-code message when
+     * there is no expected code at all.
+     */
+    private String mismatchMessage() {
+        return combinCode == null ? MSG_NO_PENDING_CODE : "扫码错误";
     }
 
     /**
@@ -287,7 +324,7 @@
         if (TextUtils.equals(keyBoardNum, combinCode)) {
             addScanSign(keyBoardNum);
         } else {
-            showErrorState("扫码错误", keyBoardNum);
+            showErrorState(mismatchMessage(), keyBoardNum);
         }
     }
 
@@ -307,6 +344,11 @@
     }
 
     private void moveNotFound() {
+        // Reporting a missing code would tell the server nothing, so the worker is told instead.
+        if (combinCode == null) {
+            toast(MSG_NO_PENDING_CODE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Reports only the current expected code, wrapped in a one-element list, with an empty
         // target code.
@@ -327,7 +369,7 @@
             if (TextUtils.equals(mInputCode, combinCode)) {
                 addScanSign(mInputCode);
             } else {
-                showErrorState("扫码错误", mInputCode);
+                showErrorState(mismatchMessage(), mInputCode);
             }
         }
     }
